A choice click always reports the number 3 to its listener, whatever the screen offers. A screen with several options therefore cannot use this click handler for any option but one, and has to write its own. Let callers say which choice a click reports. Handlers built the way they are today must go on reporting 3.

The handler is built from a target and an id, and the id decides what a click does. For id 2 the target is cast to ChoiceListener and told onChoice(3). That 3 is a literal inside the branch, so it belongs to neither the target nor the id, and a caller has no way to influence it. The method plainly takes a number so that a listener can tell options apart, yet through this class it only ever hears one of them. Two buttons wired to the same listener with id 2 are indistinguishable to it.

The number has to travel with the instance, next to the target. One way is to spend a new id on each further choice, but every number would then need its own branch that differs only in a literal. Another is a public constructor with a third argument, but it would accept a choice alongside any id, including ones where it means nothing, and two adjacent ints are easy to swap. I prefer a static factory, forChoice, that takes a ChoiceListener and the number and fills in id 2 itself. It also has the compiler check the target type, which the plain constructor cannot do because it takes an Object and leaves a mismatch to surface as a ClassCastException on click.

The existing two-argument constructor keeps its signature and passes 3 along as the default, through a private constructor that sets all three fields. Today new RequestBody2(listener, 2) followed by a click gives onChoice(3), and it still does afterwards, because the stored choice is 3. With the factory, forChoice(listener, 1) gives onChoice(1), a result the present lines cannot produce by any route. The target is stored and cast just as before, so only the source of the number changes.

I do not restrict the number. Which values make sense is for the listener to decide, so 0 or a negative value is handed over as given, and I would rather not invent a range here. A null listener passed to the factory is also treated as the constructor treats it for id 2: construction succeeds and the click fails with a NullPointerException. The new field stays private, since nothing outside needs to read it, and its comment says that only id 2 uses it, so nobody expects it to affect the other actions.

A test should pin down three things with a recording listener. An instance from the two-argument constructor with id 2 reports 3, which protects existing callers. One from the factory reports exactly the number it was given, with 0 worth including so that it is never mistaken for an unset value. Finally, two handlers sharing one listener but built with different numbers each report their own, which is the case that motivates the change.

@@ -27,13 +27,32 @@
      * ClassCastException.
      */
     public final Object target;
+    // number passed to the ChoiceListener; only id 2 reads it
+    private final int choice;
+
+    // choice reported by id 2 when the caller does not pick one
+    private static final int DEFAULT_CHOICE = 3;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order above.
+     * Takes the target first and the id second, the reverse of the field order above. With id 2
+     * the click reports DEFAULT_CHOICE; use forChoice to report another one.
      */
     public RequestBody2(Object obj, int i) {
+        this(obj, i, DEFAULT_CHOICE);
+    }
+
+    private RequestBody2(Object obj, int i, int choice) {
         this.listenerId = i;
         this.target = obj;
+        this.choice = choice;
+    }
+
+    /**
+     * Builds a listener with id 2 whose click reports the given choice. The number is handed to
+     * the ChoiceListener as it is, without a range check.
+     */
+    public static RequestBody2 forChoice(ChoiceListener choiceListener, int choice) {
+        return new RequestBody2(choiceListener, 2, choice);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +67,7 @@
                 ((ZSSDKFilterBaseBottomSheetDialogFragment) this.target).onFilterReset();
                 return;
             case 2:
-                ((ChoiceListener) this.target).onChoice(3);
+                ((ChoiceListener) this.target).onChoice(this.choice);
                 return;
             case 3:
                 ZSSDKNoEntryPageDialogFragment.Companion companion = ZSSDKNoEntryPageDialogFragment.Companion;
